The integer text field accepts any whole number, but most places that use it want only a certain span of numbers. The Feigenbaum diagram, for example, takes iteration counts from these fields. There, a negative or absurdly large number makes no sense, yet the field lets it through and reports it as the value.

The field should accept an optional lower and upper bound. It should never hand out a value outside that range, whether the number is typed or set from code. Without bounds, it must behave exactly as it does now.

Today the field only checks that its text is a whole number. The key adapter filters characters to digits and the minus sign. The document listener's insertUpdate parses the text after each insertion and stores it in wert and kette. focusLost either takes the parsed number or restores kette and grabs focus back. setText turns anything unparsable into "0", and setValue stores whatever int it is given. Nowhere is there a notion of an allowed span. So typing "-5" into an iteration field makes getValue return -5, and the caller has to guard against it or misbehave.

I want a pair of bounds stored in the field, minimum and maximum. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so an unconfigured field accepts exactly what it accepts now. A public setter takes both bounds together and rejects minimum greater than maximum with an IllegalArgumentException. It then pulls the current value into the new range through setValue. I add matching getters as well. A small private helper, begrenze, clamps an int into the range with Math.max and Math.min, and setValue and setText store values through it.

The main design question is what happens to an out-of-range number when focus is lost. The code offers two models. Unparsable input restores kette and requests focus back, so the user is trapped until the input is a number. The alternative is to clamp to the nearest bound. I prefer clamping. The restore model depends on kette being the last good text. Because insertUpdate updates kette on every in-range keystroke, "last good" would be some arbitrary prefix of what was typed, such as "600" out of "60000". Restoring that is more confusing than showing the limit. Clamping also needs no focus tricks. The unparsable case keeps its existing restore-and-refocus behaviour unchanged.

While typing, insertUpdate must not let an out-of-range number become wert. Otherwise getValue could report such a number between keystrokes. An out-of-range parse is therefore handled like the lone minus: the method returns early, and wert and kette keep the last in-range value. This also covers prefixes below the minimum. With a minimum of 100, typing "150" goes through "1" and "15", which are skipped, before "150" is taken over. removeUpdate still does nothing, so deleting "150" down to "1" leaves wert at 150 until focus is lost. At that point focusLost parses "1" and clamps it to 100.

setValue and setText need the same rule, because the caller's adjustment code sets values programmatically. setValue clamps before it writes this.wert and kette, so the field kette never holds an out-of-range string. setText clamps after parsing. If the clamp changed the number, it replaces the text with the bound's decimal form. Otherwise it passes the text through untouched. That matters for the default range: a text like "007" is still shown as typed, exactly as today. The fallback for unparsable text becomes begrenze(0). With default bounds that is still "0". With a minimum of 10 it becomes "10" rather than an illegal "0". The class and setText comments get a sentence about this.

Inside focusLost, the out-of-range branch calls setText with the clamped string. setText goes through super.setText, so the document listener fires and itself stores the in-range value. The explicit assignments to wert and kette afterwards agree with it, so the order does not matter. The constructors need no change. The String constructor calls setText before any bounds are set, and at that point the range is the full int range. Because fields are initialised before the constructor body runs, minimum and maximum already hold their defaults when setText first calls begrenze.

Here is an example with bounds 100 and 5000 and "60000" typed into an empty field. Today insertUpdate leaves wert at 60000, focusLost confirms it, and getValue returns 60000. With the new lines, "6" and "60" are skipped and "600" is taken over. "6000" and "60000" are skipped, so wert stays 600 during typing. On focus loss the text is parsed as 60000 and clamped, the field shows "5000", and getValue returns 5000. Second example, with minimum 1: today setValue(-3) shows "-3" and returns -3. After the change it shows "1" and getValue returns 1.

The existing uses stay correct. The diagram code constructs its fields with "2000" and "1500" and adjusts them with setValue((int) tmp). The existing test expects exact values like 2400, 750, 1000, 600 and 2500. None of these fields sets bounds yet, so begrenze is the identity for them and every assertion still holds. Whether the diagram should then restrict its fields to positive counts is a separate decision for that class.

A test should pin down several things. First, the default field behaves as before, including setText("abc") giving 0. Second, the setter rejects an inverted range. Third, it clamps an existing value that falls outside the new range. Fourth, setValue and setText clamp to both bounds. Fifth, the unparsable fallback lands on the minimum when zero is excluded. Focus behaviour can be tested by driving the focus adapter directly: put "60000" into a field bounded at 5000, fire focusLost, and check that both the text and getValue show 5000.

@@ -14,6 +14,9 @@
   private final String zeichenmengeInteger="0123456789-";
   private int wert;
   private String kette;
+  // Zulaessiger Bereich; ohne Aufruf von setBereich gilt der ganze int-Bereich
+  private int minimum=Integer.MIN_VALUE;
+  private int maximum=Integer.MAX_VALUE;
 
   /**
   * Diese Funktion liefert den aktuellen Wert aus 'wert'
@@ -22,24 +25,54 @@
     return wert;
   }
 
+  /**
+  * setBereich legt die kleinste und groesste zulaessige Eingabe fest.
+  * Der aktuelle Wert wird sofort in den neuen Bereich geholt.
+  */
+  public void setBereich(int minimum, int maximum) {
+    if (minimum > maximum) {
+      throw new IllegalArgumentException("minimum > maximum");
+    }
+    this.minimum=minimum;
+    this.maximum=maximum;
+    setValue(wert);
+  }
+
+  public int getMinimum() {
+    return minimum;
+  }
+
+  public int getMaximum() {
+    return maximum;
+  }
+
+  private int begrenze(int w) {
+    return Math.max(minimum, Math.min(maximum, w));
+  }
+
   public void setValue(int wert) {
-    this.wert=wert;
-    kette=Integer.toString(wert);
+    this.wert=begrenze(wert);
+    kette=Integer.toString(this.wert);
     setText(kette);
   }
 
   /**
    * The parameter hides the field, so only wert is updated here.
+   * Numbers outside the range are replaced by the nearest bound.
    */
   public void setText(String kette) {
-    // Nicht ganzzahlige Texte werden durch "0" ersetzt
+    // Nicht ganzzahlige Texte werden durch "0" ersetzt, bzw. durch die naechste Grenze
     try {
-      wert=Integer.parseInt(kette);
+      int w=Integer.parseInt(kette);
+      wert=begrenze(w);
+      if (wert != w) {
+        kette=Integer.toString(wert);
+      }
       super.setText(kette);
     }
     catch (NumberFormatException ex) {
-      wert=0;
-      kette="0";
+      wert=begrenze(0);
+      kette=Integer.toString(wert);
       super.setText(kette);
     }
   }
@@ -65,6 +98,7 @@
   * MeinFocusAdapter markiert beim Fokuserhalt den ganzen Text und uebernimmt
   * beim Fokusverlust den eingegebenen Wert. Ist die Eingabe keine ganze Zahl,
   * wird der letzte gueltige Text wiederhergestellt und der Fokus zurueckgeholt.
+  * Liegt die Zahl ausserhalb des Bereichs, wird sie auf die naechste Grenze gesetzt.
   */
   class MeinFocusAdapter extends FocusAdapter {
     public void focusGained(FocusEvent e) {
@@ -74,7 +108,14 @@
     public void focusLost(FocusEvent evt) {
       try {
         String ket0=getText().trim();
-        wert = Integer.parseInt(ket0);
+        int w = Integer.parseInt(ket0);
+        if (w < minimum || w > maximum) {
+          // Zahlen ausserhalb des Bereichs werden auf die naechste Grenze gesetzt
+          w=begrenze(w);
+          ket0=Integer.toString(w);
+          setText(ket0);
+        }
+        wert = w;
         kette=ket0;
       }
       catch(NumberFormatException ex) {
@@ -93,7 +134,11 @@
         // A lone minus, the first step of a negative number, is no number yet: wert and kette keep
         // the last valid value.
         if(ket0.equals("-"))return;
-        wert = Integer.parseInt(ket0);
+        int w = Integer.parseInt(ket0);
+        // Out-of-range intermediate numbers (e.g. "1" on the way to "150") are not taken over
+        // either; focus loss brings the text into range.
+        if(w < minimum || w > maximum)return;
+        wert = w;
         kette=ket0;
       }
       catch(NumberFormatException ex) {
